Once a buffer has gone quiet, it keeps halving on every long run of small clears. It only stops when the bytes written per cycle reach half the capacity. A manager that mostly sees small messages therefore shrinks far below its configured size. The next larger message then forces another allocation and copy, and the buffer drifts back and forth. Users need to be able to set a lower bound that idle shrinking respects. Without that bound, the behaviour must stay exactly as it is today, and a bound larger than the existing maximum capacity must be rejected.

Today, clear() does one of two things. If maxCapacity is positive and the buffer is larger than that, it swaps in a buffer of maxCapacity bytes. Otherwise it compares buffer.limit() with shrinkLimit, which is half the current capacity. It counts consecutive clears below that half. Once idleClearCount passes idleClearLimit, it calls allocate(shrinkLimit). Because allocate recomputes shrinkLimit from the new capacity, the next idle run is measured against half of the already halved buffer. Nothing bounds this from below except the size of the writes.

A concrete run shows the effect. Take the default manager: 8192 bytes, idleClearLimit 50. Each cycle writes 100 bytes and ends with getBytesWritten, whose flip leaves the limit at 100. Since 100 < 4096, the 51st clear reallocates at 4096. The same pattern repeats at 2048, 1024, 512 and 256. At 256 the shrink limit is 128, 100 is still below it, and the buffer drops to 128. Only there, with a shrink limit of 64, does 100 stop counting. A single 1000-byte message then arrives. ensureBuffer sees that capacity minus position, 128, is less than 1000 and calls grow. Growing by 1.5 gives 192, which frees 64 + 128 bytes, fewer than 1000, so grow allocates 1000 + 0 = 1000 bytes. That is a fresh allocation for traffic the configured 8192 bytes would have held without trouble. If such messages are occasional, the buffer saws up and down indefinitely.

What I want is an optional floor, minCapacity, that shrinking in clear respects. It must be off by default. Every existing constructor and caller should get byte-for-byte the same capacities as now, and this covers the SerializationManager and PoolFileAccessor uses as well as the tests that build managers with the no-argument or three-argument constructors. I give the field the same convention maxCapacity already uses: a value of zero or less means the feature is off. The default is -1, which matches how maxCapacity is declared.

The semantics I settle on are these. When an idle run completes, the new capacity is the larger of shrinkLimit and minCapacity. A buffer whose capacity is already at or below that target cannot get smaller, so it should not count idle clears at all. I put this into the condition that decides shouldShrink: shrinking is considered only when the target is below the current capacity and the limit is below shrinkLimit. Otherwise the existing else branch runs, which resets idleClearCount. The reset matters. Without it, a buffer sitting at the floor would keep a counter that means nothing, and the counter would carry over oddly if the buffer later grew.

I considered folding the floor into computeShrinkLimit instead, for example by returning minCapacity when half the capacity falls below it. That would be wrong. shrinkLimit plays two roles: it is the threshold the limit is compared against, and it is the size allocated after an idle run. Raising it to the floor would also raise the threshold. Clears that fill more than half the buffer would then count as idle, and the buffer would shrink even though recent traffic actually used more than half of it. Keeping shrinkLimit as the idle threshold and computing a separate target for the allocation keeps the two roles apart. A small private computeShrinkTarget does that. It returns minCapacity when the floor is on and shrinkLimit is below it, and shrinkLimit otherwise.

The disabled-threshold case needs a check. With thresholdEnabled false, shrinkLimit is -1, and the comment on that field relies on no limit being below -1. The target would then be minCapacity, or -1 when no floor is set. The target may well be below the capacity, but the limit test against -1 still never passes, so disabling thresholds still disables shrinking. That is the intent.

The maxCapacity path interacts with the floor. If someone sets minCapacity above maxCapacity, an oversized buffer would be cut down to maxCapacity, below the floor, which contradicts the floor. I reject that combination with an IllegalArgumentException. I only check when both values are positive, since either one being zero or less means that bound is off. The check goes in a static helper that both the new constructor and the setter call, so the rule lives in one place. With the check in place, allocate(maxCapacity) can never produce a buffer under the floor.

The floor does not affect growth, and it should not. A manager created with bufferSize 32 and minCapacity 64 starts below the floor. Its capacity of 32 is at or below a target of 64, so it never shrinks. It grows exactly as it does now. I do not force an up-front allocation to the floor, because that would silently change the initial size the caller asked for.

For configuration, I add a seven-argument constructor that takes minCapacity last. The existing six-argument constructor delegates to it with -1, so its behaviour is literally unchanged. I also add a convenience constructor taking direct, idleClearLimit, maxCapacity and minCapacity, which mirrors the existing direct/idleClearLimit/maxCapacity overload. Its signature, boolean followed by three ints, cannot be confused with the existing boolean, boolean, int, int one. The manager is long-lived inside SerializationManager and PoolFileAccessor, so a getter and a setter for minCapacity are useful there too. The setter validates against the current maxCapacity before storing the value.

The same traffic under the new code shows the difference. With minCapacity 8192 on the default manager, the capacity equals the target from the start, so no clear ever counts as idle and the buffer stays at 8192. The 1000-byte message then fits without any allocation. With minCapacity 2048, the first idle run shrinks 8192 to 4096 as before. The next run's target is the larger of 2048 and 2048, so the buffer drops to 2048. After that the target 2048 is no longer below the capacity 2048, and the buffer stays put. With no floor, the sequence is exactly the 4096 to 128 cascade above.

Several comments become false or incomplete and must change with the code. The header comment says the manager reallocates at the half, and now it reallocates at the half or at minCapacity. The Javadoc on clear only mentions maxCapacity. The inline example in clear, the 51st clear halving 8192 to 4096, now holds only without a floor, so I qualify it and add the floored case. The comment above the shouldShrink decision gains a sentence on buffers that are already at the floor.

A test should pin down several things. With no floor, the capacity sequence under repeated 100-byte cycles is unchanged. The capacity is observable through ensureBuffer(0).capacity(), since ensureBuffer returns the current buffer when nothing needs to grow. A floor equal to the initial size stops all shrinking. A floor between the halves stops at the floor. Disabled thresholds still never shrink, even with a floor set. A minCapacity larger than a positive maxCapacity throws, in both the constructor and the setter. A non-positive maxCapacity accepts any floor.

@@ -4,8 +4,9 @@
  * by calling grow. grow allocates a larger heap or direct buffer, matching the original, and
  * copies over the bytes already written. clear either caps an oversized buffer at maxCapacity or
  * counts consecutive clears whose limit stayed below half the capacity; once the count passes
- * idleClearLimit, it reallocates at that half. getBytesWritten flips, copies out and clears, which
- * ends one write cycle.
+ * idleClearLimit, it reallocates at that half, or at minCapacity if that is larger. A buffer whose
+ * capacity is already at or below that size is never shrunk. getBytesWritten flips, copies out and
+ * clears, which ends one write cycle.
  */
 package com.dynatrace.diagnostics.core.serialization.buffer;
 
@@ -37,6 +38,12 @@
 	 * A value of zero or less turns off the capacity cap in clear.
 	 */
 	private int maxCapacity = -1;
+	/**
+	 * Lower bound for shrinking in clear. A shrink never allocates fewer bytes than this, and a
+	 * buffer whose capacity is at or below it is not shrunk at all. Growing is not affected. A
+	 * value of zero or less turns the floor off.
+	 */
+	private int minCapacity = -1;
 	private boolean shouldShrink = true;
 	private boolean thresholdEnabled = true;
 
@@ -72,14 +79,29 @@
 		this(bufferSize, growthFactor, direct, thresholdEnabled, DEFAULT_IDLE_CLEAR_LIMIT, -1);
 	}
 
+	public GrowableBufferManager(boolean direct, int idleClearLimit, int maxCapacity, int minCapacity) {
+		this(DEFAULT_BUFFER_SIZE, DEFAULT_GROWTH_FACTOR, direct, true, idleClearLimit, maxCapacity, minCapacity);
+	}
+
 	public GrowableBufferManager(int bufferSize, double growthFactor, boolean direct, boolean thresholdEnabled, int idleClearLimit, int maxCapacity) {
+		this(bufferSize, growthFactor, direct, thresholdEnabled, idleClearLimit, maxCapacity, -1);
+	}
+
+	/**
+	 * @param minCapacity lower bound for shrinking after idle clears; zero or less disables it
+	 * @throws IllegalArgumentException if both minCapacity and maxCapacity are greater than 0 and
+	 *             minCapacity is greater than maxCapacity
+	 */
+	public GrowableBufferManager(int bufferSize, double growthFactor, boolean direct, boolean thresholdEnabled, int idleClearLimit, int maxCapacity, int minCapacity) {
 		super(bufferSize, direct);
+		checkCapacityBounds(minCapacity, maxCapacity);
 		this.direct2 = direct;
 		this.growthFactor = growthFactor;
 		this.thresholdEnabled = thresholdEnabled;
 		shrinkLimit = computeShrinkLimit(bufferSize);
 		this.idleClearLimit = idleClearLimit;
 		this.maxCapacity = maxCapacity;
+		this.minCapacity = minCapacity;
 	}
 	
 	private int computeShrinkLimit(int bufferSize) {
@@ -91,9 +113,28 @@
 	}
 
 	/**
+	 * The capacity a shrink allocates: half the current capacity, raised to minCapacity when a
+	 * floor is set. shrinkLimit itself stays the idle threshold.
+	 */
+	private int computeShrinkTarget() {
+		if (minCapacity > 0 && shrinkLimit < minCapacity) {
+			return minCapacity;
+		}
+		return shrinkLimit;
+	}
+
+	private static void checkCapacityBounds(int minCapacity, int maxCapacity) {
+		if (minCapacity > 0 && maxCapacity > 0 && minCapacity > maxCapacity) {
+			throw new IllegalArgumentException("minCapacity " + minCapacity + " is larger than maxCapacity " + maxCapacity);
+		}
+	}
+
+	/**
 	 * Checks if the buffer has an abnormal capacity and resets it if necessary.
 	 * The buffer will be reset if {@link GrowableBufferManager#maxCapacity} is greater than 0
 	 * and the buffer capacity is greater than it.
+	 * After a run of idle clears the buffer shrinks, but never below
+	 * {@link GrowableBufferManager#minCapacity} when that is greater than 0.
 	 */
 	@Override
 	public void clear() {
@@ -103,9 +144,11 @@
 		if (maxCapacity > 0 && buffer.capacity() > maxCapacity) {
 			allocate(maxCapacity);
 		} else {
+			int shrinkTarget = computeShrinkTarget();
 			// Any clear whose limit is at or above half the capacity resets the idle count, so
-			// only an unbroken run of small uses leads to shrinking.
-			if (buffer.limit() < shrinkLimit) {
+			// only an unbroken run of small uses leads to shrinking. A buffer that minCapacity
+			// keeps from getting smaller never counts idle clears.
+			if (shrinkTarget < buffer.capacity() && buffer.limit() < shrinkLimit) {
 				shouldShrink = true;
 			} else {
 				shouldShrink = false;
@@ -114,15 +157,30 @@
 
 			if(shouldShrink) {
 				idleClearCount++;
-				// With the default limit of 50, the 51st consecutive small clear halves the
-				// buffer, for example from 8192 to 4096 bytes.
+				// With the default limit of 50 and no floor, the 51st consecutive small clear
+				// halves the buffer, for example from 8192 to 4096 bytes. With a minCapacity of
+				// 6000, the same clear reallocates at 6000 bytes instead.
 				if (idleClearCount > idleClearLimit) {
-					allocate(shrinkLimit);
+					allocate(shrinkTarget);
 					idleClearCount = 0;
 				}
 			}
 			super.clear();
 		}
+	}
+
+	public int getMinCapacity() {
+		return minCapacity;
+	}
+
+	/**
+	 * Sets the lower bound for shrinking after idle clears; zero or less disables it.
+	 * @throws IllegalArgumentException if both minCapacity and maxCapacity are greater than 0 and
+	 *             minCapacity is greater than maxCapacity
+	 */
+	public void setMinCapacity(int minCapacity) {
+		checkCapacityBounds(minCapacity, maxCapacity);
+		this.minCapacity = minCapacity;
 	}
 
 	@Override
